When binding the reconsider screen fails, the error can hide what went wrong. An id the resources cannot name throws a resource lookup error instead of the missing-view report. A root of the wrong type fails with a bare cast error that does not name this layout. Both failures should be reported clearly.

Today `bind` builds its error report with `rootView.getResources().getResourceName(id)` before throwing the NullPointerException. If that id cannot be resolved by the Resources in use, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes in place of the report. The caller is told a resource was not found, not that a required view was missing, and the id itself is lost. The other failure is the `(LinearLayout) rootView` cast in the return statement. When a tree whose root is some other type is passed to `bind`, the ClassCastException says nothing about this layout. Whatever message it has depends on the runtime.

For the report I keep the existing behaviour when the name resolves. When it does not, I catch `NotFoundException` and fall back to the id in hex. The exception is then still the NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that the unresolved case now reaches it. I use the fully qualified `android.content.res.Resources.NotFoundException` rather than a new import, the way the file already spells out `com.pelvilin.carloan.R.id.line`. For the root I check `instanceof LinearLayout` just before construction and throw a ClassCastException myself. Its message names activity_agent_reconsider and the actual class, and the exception type callers might catch stays the same.

Here are two examples. Take an unresolvable id such as 0x7f0a0123 whose view is missing. Today that ends in `Resources.NotFoundException`. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take a root that is a FrameLayout with all the ids present. Both before and after, `bind` throws ClassCastException. Afterwards the message is "Root view of activity_agent_reconsider is not a LinearLayout: android.widget.FrameLayout".

The root check only runs after every lookup succeeded, so missing-view reports keep priority as before. The comments above the return and above the name lookup need updating to match. A test should cover three cases: a root with every id but the wrong type, a missing view whose id resolves and still gets the full package:type/entry name, and a missing view whose id does not resolve and gets the hex fallback.

@@ -329,17 +329,28 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. The cast throws ClassCastException when
-      // rootView is not a LinearLayout.
+      // Reached only after every lookup succeeded. A root that is not a LinearLayout fails with a
+      // ClassCastException naming this layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_agent_reconsider is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AgentReconsiderBinding((LinearLayout) rootView, startButton, noPicCheckBox,
           picCheckBox, causeRejectionInput, divider, checkLayout, strategyLayout,
           strategyBottomLayout, recyclerView, zlLayout, zqLayout, titleBar, descriptText,
           loanLabelText, loanMoneyInput, redMustText, titleText, xhText, zlLabelText, zlValueText,
           zqLabelText, zqValueText);
     }
-    // getResourceName returns the full package:type/entry name of the id and throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry name of the id. If the id is not a
+    // known resource, the id is reported in hex instead, so the missing-view report is not
+    // replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The exception also leaves through both inflate overloads, since each ends by calling bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
